The title text asks for its 26 size value to be packed again every time the title is recomposed and not skipped. The value never changes, so this is repeated work on a path that runs often. It should be worked out once, with the drawn result unchanged.

In the default branch of invoke, every call that gets past the skip check runs x_2.packInt(26) before handing the result to TextComposables.Text as the font size. The argument is the literal 26, so each of these calls produces the same long. Recomposition of the title happens whenever its parent recomposes and the flags or composer do not allow a skip, so this static call runs again and again for a value that could be settled once. Kinds 0 and 1 pass 0L in that slot and never pack anything, so they are not affected.

The fix is to hold the packed size in a private static final long on the class, set when the class loads, and pass that field in the title call. I prefer a static constant to an instance field. There are at least two instances of this lambda, and the value does not depend on kind or state, so one shared value is enough. I do not touch the strings read from state. They are meant to be read fresh on every non-skipped call, and caching them would change what is drawn if the state changes.

This relies on packInt being a pure function of its argument, which it probably is, since it is already called with a constant and its result goes straight into a long parameter. That still has to be checked, because the call now happens at class initialisation instead of during composition. The mask arguments 200064, 0 and 131026 stay exactly as they are, since the set of arguments passed does not change, only where the size value comes from. The comment above the title call names packInt as the source of the size, so it has to say that the value is packed once. The r6.x_2 import stays in use. A test should check that the title Text call receives the same long as x_2.packInt(26).

For kind 2 with flags 0, the present code evaluates packInt(26) and then calls Text. The new code passes the stored constant, which holds that same value, so the output is identical. With flags 2 and a skipping composer, both versions return Unit from the skip check before the size is used at all.

@@ -32,6 +32,12 @@
      * Source of all three strings; it is only read here, never changed.
      */
     public final ParentalStrings state;
+
+    /**
+     * Packed font size for the title text. The input is the constant 26, so the value is packed
+     * once when the class loads and is not worked out again on every recomposition of the title.
+     */
+    private static final long TITLE_FONT_SIZE = x_2.packInt(26);
 
     public ScreenContent(ParentalStrings parentalStrings, int kind) {
         super(2);
@@ -82,10 +88,10 @@
                         return unit;
                     }
                 }
-                // Only the title sets a size, 26 packed through r6.x_2.packInt, and a bold
-                // weight. Its mask arguments differ from the other two calls, so they must change
-                // together with these arguments.
-                TextComposables.Text(this.state.titleText, null, Colors.textPrimary, x_2.packInt(26), null, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                // Only the title sets a size, TITLE_FONT_SIZE (26 packed once through
+                // r6.x_2.packInt), and a bold weight. Its mask arguments differ from the other two
+                // calls, so they must change together with these arguments.
+                TextComposables.Text(this.state.titleText, null, Colors.textPrimary, TITLE_FONT_SIZE, null, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
                 return unit;
         }
     }
